The flags byte of this record does not survive being read and written back. Only three of its bits are kept, so any other bit set in the source record is silently cleared on output, even when nothing was changed. A record that is loaded and saved untouched should carry the same flags byte it came with. Records built from scratch should be written as they are today.

On reading, the flags byte lands in a local variable, `val`, and only bits 0, 2 and 4 are taken out of it, into `singleEntry`, `hasExtra` and `hasTail`. Everything else is gone once the method ends. On writing, the byte is built purely from those three booleans, so the remaining five bits always come out as zero. The comment in the read path even admits this. That is silent data loss: whoever set those bits had a reason, and a load followed by a save should not quietly erase them. The byte next to it, `trailingByte`, is already stored as read and written back without being interpreted, so the flags byte is the odd one out.

I want to hold on to the bits this class has no name for and merge them back in when writing. Adding a boolean for each one would mean inventing meanings the code gives me no basis for. Keeping the whole raw byte would also work, but then the three known bits would exist twice, and the write side would have to clear them first so that a changed boolean is not overridden by a stale bit. Storing only the remainder avoids that: the booleans stay the sole authority for their own bits, and the remainder can never contradict them.

The mask that picks out the remainder has to match exactly the bits that are tested and rebuilt. With 1, 4 and 16 written as bare literals in both methods, a third copy inside a mask could easily drift, so I give the three values names and derive the mask from them. Reading, masking and writing then share one definition.

Take a flags byte of 0x17. Today it reads as single entry, extra and tail, and is written as 0x15, losing bit 1. With the remainder kept, 0x02 is stored alongside the three booleans and the output is 0x17 again. For 0x9A only the tail bit is recognised, so today 0x10 is written; afterwards the remainder is 0x8A and the result is 0x9A. That second value also covers the high bit: 0x8A is negative as a Java byte and sign-extends when combined with an int, but the final cast to byte drops the extension, so the written value is right.

An instance that has never been read has a remainder of zero, so it writes the same flags byte as now. Reading again into the same instance overwrites the remainder, so nothing leaks from an earlier record. The record still has one flags byte in the same position, and the choice between one and nine entries still hangs on bit 0. The visible difference is that records with other bits set are now written with them intact. A test should round-trip 0x17 and 0x9A, write a fresh instance with each boolean set, and flip one boolean after reading to confirm that only its own bit changes.

@@ -18,6 +18,17 @@
     private boolean hasExtra;
     private boolean hasTail;
     private byte trailingByte;
+
+    private static final int SINGLE_ENTRY_FLAG = 1;
+    private static final int EXTRA_FLAG = 4;
+    private static final int TAIL_FLAG = 16;
+    private static final int NAMED_FLAGS = SINGLE_ENTRY_FLAG | EXTRA_FLAG | TAIL_FLAG;
+    /**
+     * Bits of the flags byte that have no field of their own. They are kept as read so that
+     * emitAttribute can write them back, and stay zero for a record that was never read.
+     */
+    private byte otherFlags;
+
     /**
      * emitValue allocates this with one slot when singleEntry is set and nine otherwise. Neither
      * method here fills or writes its elements.
@@ -92,17 +103,17 @@
 
         // flags byte: bit 0 single entry, bit 2 extra, bit 4 tail
         byte val = reader.readByte();
-        this.singleEntry = (val & 0xFF & 1) == 1;
+        this.singleEntry = (val & SINGLE_ENTRY_FLAG) != 0;
         if (this.singleEntry) {
             entries = new SprmTable[1];
         } else {
             entries = new SprmTable[9];
         }
-        // Only bits 0, 2 and 4 are kept. A flags byte of 0x17 reads as single entry, extra and
-        // tail, and emitAttribute rebuilds it as 0x15, so bit 1 and the high bits are not carried
-        // through.
-        this.hasExtra = (val & 0xFF & 4) == 4;
-        this.hasTail = (val & 0xFF & 16) == 16;
+        this.hasExtra = (val & EXTRA_FLAG) != 0;
+        this.hasTail = (val & TAIL_FLAG) != 0;
+        // The remaining bits are carried through untouched. A flags byte of 0x17 reads as single
+        // entry, extra and tail with 0x02 left over, and emitAttribute rebuilds it as 0x17.
+        this.otherFlags = (byte) (val & ~NAMED_FLAGS);
         trailingByte = reader.readByte();
     }
 
@@ -116,7 +127,10 @@
             writer.write(b);
         }
 
-        writer.write((byte) ((this.singleEntry ? 1 : 0) | (this.hasExtra ? 4 : 0) | (this.hasTail ? 16 : 0)));
+        int namedFlags = (this.singleEntry ? SINGLE_ENTRY_FLAG : 0)
+                | (this.hasExtra ? EXTRA_FLAG : 0)
+                | (this.hasTail ? TAIL_FLAG : 0);
+        writer.write((byte) (namedFlags | this.otherFlags));
         writer.write(trailingByte);
     }
 }
